On the all-filter screen, clearing the selections empties every filter in one step, and the previous choice is gone for good. A user who taps clear by mistake has to pick every item again, filter by filter. The view model should let the screen take back a clear and return to the selections that stood before it, and its UI state should tell the screen when that is possible. Clearing twice in a row must not lose the original choice. Once the user selects items after a clear, the offer should end, so newer choices are never overwritten.

Today clearSelections folds over rankingFilters.filters, gives each filter an empty set, and writes the result into uiState with a copy that sets only rankingFiltersState. AllFilterUiState has that single property, so the state that held the user's choice is dropped from the flow at that moment. Nothing in the UI state remembers it, and a clear is therefore final, even though it is the most destructive action here and touches every filter at once.

The simplest remedy is to keep the replaced RankingFiltersState beside the current one. I add selectionsBeforeClear to AllFilterUiState, null by default, together with a derived canUndoClear that is true when the property is set. A new method, undoClearSelections, puts the kept state back and resets the property to null. Both values live in one data class and change in one copy, so an observer never sees a cleared state without its undo information, or the reverse.

I could instead rebuild the old choice by calling updateRankingFiltersState once per filter with the items it used to have. That would mean recording the items per filter, and each call would run through whatever arranging logic that function applies. Restoring the whole object avoids the question: the user gets back exactly the state that was there. Leaving it to the screen would be worse, because the screen would have to hold the old state and replay it through selectFilterItems one filter at a time.

Take a state with two filters, the first with items A and B selected and the second with item C. Under the present code a clear leaves both filters with an empty selection, and the only way back is two further selectFilterItems calls. With the new code the same clear gives the same empty filters, but selectionsBeforeClear holds the state with A, B and C, and canUndoClear is true. Calling undoClearSelections makes that state current again and turns canUndoClear back to false.

A repeated clear needs care. If every clear stored the state it replaces, the second tap would overwrite the useful state with one that is already empty, and undo would then restore nothing. So an existing selectionsBeforeClear wins, and the current state is stored only when there is none. In the example, two clears followed by one undo still bring back A, B and C.

A clear that changes nothing should not offer an undo either. I compare the state before the clear with the result and keep it only when they differ. This relies on RankingFiltersState having value equality, which is probably the case but still has to be checked. If it compares by identity, the consequence is mild: canUndoClear may be true after clearing filters that were already empty, and undoing then leads back to an equally empty selection.

Selecting items ends the offer, so selectFilterItems now sets selectionsBeforeClear to null in the same copy that stores the updated state. Suppose the user clears, then picks item D. An undo that still worked would replace D with A, B and C, silently discarding the newer choice. Dropping the kept state is easier to predict than trying to merge the two. When there was no clear beforehand, the property is null already, so an ordinary selection produces the same UI state as before.

Existing callers keep working. AllFilterScreen creates AllFilterUiState() without arguments as its initial value, and the new property has a default, so that call still compiles and reports canUndoClear as false. Its calls to clearSelections and selectFilterItems keep their signatures. The screen still needs a control that reads canUndoClear and calls the new method, which is separate work. Two comments also need attention, because they speak of both methods, and there will now be three. When the saved state has no entry, nothing can ever be kept, so undoClearSelections returns early like the others.

Tests should pin down the sequence of calls. A clear followed by undo must return the starting state with canUndoClear false, and two clears followed by undo must do the same. A clear, a selection and then an undo must leave the selection in place. An undo without any clear must change nothing, and so must all three methods when the starting rankingFiltersState is null. A clear on filters that are already empty is worth a case too, since it also settles the equality question.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ranking-filter selection for the all-filter screen and exposes it to the UI as
- * LiveData. Its starting state and category id come from the saved-state handle. Both mutating
- * methods follow the same steps: read the current RankingFiltersState, return early when it is
+ * LiveData. Its starting state and category id come from the saved-state handle. Clearing and
+ * selecting follow the same steps: read the current RankingFiltersState, return early when it is
  * null, build a new state through updateRankingFiltersState with needsArranged false, and write
- * the result back into the flow.
+ * the result back into the flow. Clearing also keeps the state it replaces, so that it can be
+ * undone until the next selection.
  */
 package com.elrilin.lips.presentation.ranking2024.filter
 
@@ -27,7 +28,7 @@
 class AllFilterViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * When the saved state has no entry under KEY_RANKING_FILTER_STATE, this starts as null, and
-     * both methods below then do nothing.
+     * all methods below then do nothing.
      */
     private val uiState =
         MutableStateFlow(
@@ -39,6 +40,10 @@
      */
     val categoryId = savedStateHandle.get<Long>(KEY_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
 
+    /**
+     * Empties every filter. The selections from before the clear stay available to
+     * [undoClearSelections].
+     */
     fun clearSelections() {
         // The fold passes each filter's updated state on to the next call, so three filters mean
         // three chained updates from the current state.
@@ -47,11 +52,31 @@
         val updatedFiltersState = rankingFiltersState.rankingFilters.filters.fold(rankingFiltersState) { acc, filter ->
             acc.updateRankingFiltersState(filter, emptySet(), false)
         }
-        uiState.update { it.copy(rankingFiltersState = updatedFiltersState) }
+        uiState.update {
+            it.copy(
+                rankingFiltersState = updatedFiltersState,
+                // A repeated clear must not replace the kept selections with empty ones, and a
+                // clear that changes nothing leaves nothing to undo.
+                selectionsBeforeClear = it.selectionsBeforeClear
+                    ?: rankingFiltersState.takeIf { state -> state != updatedFiltersState },
+            )
+        }
     }
 
     /**
-     * Only the given filter gets the new item set; an empty set clears that one filter.
+     * Brings back the selections from before the last clear. Does nothing when there is no clear
+     * to undo.
+     */
+    fun undoClearSelections() {
+        val selectionsBeforeClear = uiState.value.selectionsBeforeClear ?: return
+        uiState.update {
+            it.copy(rankingFiltersState = selectionsBeforeClear, selectionsBeforeClear = null)
+        }
+    }
+
+    /**
+     * Only the given filter gets the new item set; an empty set clears that one filter. An earlier
+     * clear can no longer be undone afterwards, as that would discard this newer choice.
      */
     fun selectFilterItems(rankingFilter: RankingFilter, selectedFilterItemList: Set<RankingFilterItem>) {
         val rankingFiltersState = uiState.value.rankingFiltersState ?: return
@@ -61,12 +86,22 @@
                 items = selectedFilterItemList,
                 needsArranged = false,
             )
-        uiState.update { it.copy(rankingFiltersState = updatedFiltersState) }
+        uiState.update {
+            it.copy(rankingFiltersState = updatedFiltersState, selectionsBeforeClear = null)
+        }
     }
 
+    /**
+     * [selectionsBeforeClear] is the state that the last clear replaced, or null when there is no
+     * clear to undo.
+     */
     data class AllFilterUiState(
         val rankingFiltersState: RankingFiltersState? = null,
-    )
+        val selectionsBeforeClear: RankingFiltersState? = null,
+    ) {
+        val canUndoClear: Boolean
+            get() = selectionsBeforeClear != null
+    }
 
     companion object {
         private const val DEFAULT_CATEGORY_ID = 0L
